The amount fields in the order submit result are plain strings. Any screen that wants them as numbers, for a total, a comparison or a check that the order amount matches its parts, has to repeat the same null and format guarding around the parse. The class itself should offer the guarded numeric reading once, so callers stop duplicating it and stop crashing on a missing or malformed amount.

Today the four money fields, freight_amount, order_amount, discount and goods_amount, are exposed only as raw strings through their getters. The field comment spells out the trap: Double.parseDouble throws NullPointerException for a null value and NumberFormatException for a non-numeric one, so "callers that compute totals must guard the parse". That rule pushes the same try/catch and null check out to every consumer. The result screen currently only prints getOrder_amount() as text, but any arithmetic on these values, such as checking goods plus freight minus discount against the order amount, would need four copies of that guard. The knowledge of how to read these fields safely belongs in one place, next to the fields themselves.

I want one private static helper that does the guarded parse, and a thin numeric accessor per amount field that calls it. I keep the existing getters and setters untouched, because the submit screen fills the object through the setters and the result screen reads the strings for display; both must keep receiving exactly what they receive now. I deliberately name the new accessors without the get prefix. The object travels through an Intent via Java serialization, which does not care about methods, but if it is ever handed to a bean-introspecting JSON library, a getter-style name would probably appear as a new property. A plain name avoids that. I also leave the stored fields as strings. Changing their type would alter the serialized form and whatever the server sends, which this refactor must not touch.

For a missing or malformed amount the helper returns 0 rather than throwing. That is the value a total should treat as "nothing" and it matches how a guarded caller would probably handle it anyway. The edge cases all fall out of Double.parseDouble itself. A null value never reaches it, because the helper checks for null first. An empty string throws NumberFormatException and becomes 0. Surrounding whitespace is already tolerated by parseDouble. Strings such as "NaN" parse to NaN rather than 0, which I accept because they are numeric as far as parseDouble is concerned. payment_method, combined_id and combined_sn are identifiers, not amounts, so they get no numeric accessor.

The field comment currently tells callers to guard the parse themselves. Once the accessors exist that instruction is no longer the whole truth, so I rewrite it to say the getters return raw text and the value accessors do the guarded parse with a 0 fallback. The class header still says the amounts must be parsed before arithmetic, which remains accurate.

As examples, with order_amount set to "128.50", a caller doing Double.parseDouble(getOrder_amount()) gets 128.5, and the new accessor also returns 128.5. With order_amount null, the caller's direct parse throws NullPointerException, while the accessor returns 0.0. With discount set to "", the direct parse throws NumberFormatException and the accessor returns 0.0. A test should pin down these three cases for each amount field, and should confirm that the raw getters still return the exact stored strings.

@@ -14,8 +14,9 @@
     private static final long serialVersionUID = -1847137724804686083L;
     /**
      * Strings rather than numbers: a null value makes Double.parseDouble throw
-     * NullPointerException and a non-numeric one NumberFormatException, so callers that compute
-     * totals must guard the parse.
+     * NullPointerException and a non-numeric one NumberFormatException. The getters return the
+     * raw text; the *Value accessors below do the guarded parse once and give 0 for a null,
+     * empty or non-numeric amount.
      */
     private String freight_amount;
     private String combined_id;
@@ -77,6 +78,31 @@
     public void setChild_order(ArrayList<ChildOrder> child_order) {
         this.child_order = child_order;
     }
+    public double freightAmountValue() {
+        return parseAmount(freight_amount);
+    }
+    public double orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+    public double discountValue() {
+        return parseAmount(discount);
+    }
+    public double goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+    /**
+     * Single guarded parse for the amount fields: null, empty or non-numeric text yields 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public String toString() {
 	    // The child_order list is rendered through ArrayList.toString, which prints each
